When a user collapses a branch of the knowledge point tree and opens it again, everything that was open inside it has closed. Only the branch's direct children come back, so someone working through a deep part of the tree has to reopen each level every time they fold a parent away. The adapter should offer an optional mode that remembers which rows were open beneath a collapsed node and shows them all again when that node is re-expanded. The current behaviour must stay the default, so screens that do not opt in behave exactly as they do now.

The adapter keeps the visible rows in one flat list that it edits in place. expandNode inserts `node.getChildren()` right after the row and marks it expanded. collapseNode scans forward from the row until a level at or below the row's own level appears. It collects every deeper row, calls `row.setExpand(false)` on each one, and then removes them. That call on every descendant is where the open state is lost. Its comment says as much: each collected row is marked collapsed, so a later re-expand inserts only direct children again.

Here is a small example. A is a level-1 node with children B and C at level 2, and B has children D and E at level 3. Expanding A gives [A, B, C], and expanding B after that gives [A, B, D, E, C]. Collapsing A now marks B, D, E and C as collapsed and leaves [A]. Expanding A again gives [A, B, C] with B showing the right icon. The user has to open B a second time. With the new mode switched on, collapsing A still removes B, D, E and C and still marks A collapsed, but B keeps its flag. Re-expanding A then gives [A, B, D, E, C] again, and B shows the down icon.

I am making this an opt-in boolean on the adapter, off by default, with a getter and a setter. Both activities build the adapter with the two-argument constructor and call expandNode and collapseNode directly. If the default changed, what they see after a collapse would change too. With the flag off, expandNode still calls `nodes.addAll(position + 1, node.getChildren())` and collapseNode still clears each descendant's flag. The old path runs exactly as before.

With the flag on, collapseNode skips the `setExpand(false)` on descendants and does nothing else differently. The scan, the removal pass and the final `node.setExpand(false)` on the row itself all stay. expandNode cannot just insert the direct children in this mode. A child whose flag is still true would show the down icon with nothing under it. So it builds the rows to insert with a small recursive helper. The helper adds each child, and if that child is expanded it adds that child's own visible rows right after it, in the same order. The result goes in with one `addAll` at `position + 1`.

The adapter's main rule is that a node's visible descendants come straight after it and have higher levels. collapseNode depends on that rule when it scans forward. The helper walks the tree depth-first, so each child's subtree lands between that child and its next sibling. Levels under the expanded node therefore climb and fall back as a well-formed run. A later collapse at any of those rows still finds exactly the rows that belong to it. In the example, collapsing B in the restored list [A, B, D, E, C] scans D and E, stops at C because its level 2 is not above B's level 2, and leaves [A, B, C].

I considered two other ways to do this. One is to keep the removed rows in a map per node and put them back on expand. That duplicates state that already lives in the nodes' expand flags, and it goes stale whenever setNodes swaps the list. setNodes makes a shallow clone, so the node objects and their flags are shared across lists anyway. Deriving the visible rows from the flags at expand time keeps one source of truth. The other is to reopen every descendant on expand. That is a different feature and would flood the list.

Switching the mode off needs care. While it was on, rows hidden under collapsed nodes may still carry a true flag. If the setter only flipped the boolean, the next default expandNode would insert such a child marked expanded but with no children under it. getView would show its down icon, and a caller that probably picks collapseNode by checking isExpand would need an extra tap before anything opened. So when the setter turns the mode off, it walks every visible row that is collapsed and clears the flags of that row's whole hidden subtree. Expanded visible rows need no such pass. Their children are visible rows of their own and get visited by the same loop. Visible rows keep their flags, so nothing on screen changes and no redraw is needed. Turning the mode on needs no clean-up, because the default path leaves hidden rows collapsed.

Initial data is one more edge case. If the tree arrives with some nested nodes already flagged expanded, the default mode behaves as it does today. The new mode treats those flags as remembered state and restores those rows on the first expand. That is consistent with what the mode promises.

The helpers read `getChildren()` through a local typed `List<KnowPointTreeNode>` and iterate that local. This compiles whether the domain class returns a typed list or a raw one. The code already relies on the method returning a collection, because it passes it to `addAll` and calls `size()` on it. Recursion depth is bounded by the tree's depth, and getView only styles levels 1 to 5, so stack depth is not a concern.

Three comments need updating. The file header says expandNode splices in direct children only and that both operations update expand flags. The comment in expandNode says only direct children are inserted. The comment in collapseNode says a re-expand inserts only direct children again. Each will mention the kept-state case so that none of them becomes false.

A test should pin down several things. With the flag off, the A/B/C/D/E sequence gives [A, B, C] after collapse and re-expand, with B collapsed. With the flag on, it gives [A, B, D, E, C] with B expanded. In the restored list, collapsing B still removes exactly D and E. Double expand stays a no-op in both modes, because the `isExpand()` guard is unchanged. Finally, turning the flag off after collapsing A in kept mode and then expanding A gives [A, B, C] with B's flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of knowledge points as a flat list, where each visible row is one node. Expanding
  * or collapsing a node edits that list in place. expandNode splices a node's direct children in
- * right after it. collapseNode deletes the run of deeper-level rows that follow the node. Both
- * update expand flags and trigger a redraw. getView then styles each row by the node's level and
- * expand flag.
+ * right after it or, when expand state is kept, every descendant that was open below it.
+ * collapseNode deletes the run of deeper-level rows that follow the node. Both update expand
+ * flags (collapseNode leaves the descendants' flags alone when expand state is kept) and trigger
+ * a redraw. getView then styles each row by the node's level and expand flag.
  */
 package com.telbevio.emp.adapter;
 
@@ -32,6 +33,12 @@
 	 */
 	private List<KnowPointTreeNode> nodes = new ArrayList<KnowPointTreeNode>();
 	private Context context;
+	/**
+	 * When true, collapsing a node leaves the expand flags of its descendants as they are, and
+	 * expanding it again brings back every row that was open below it. When false (the default),
+	 * collapsing closes the whole subtree and expanding shows only the direct children.
+	 */
+	private boolean keepExpandState = false;
 
 	/**
 	 * The list is used by reference, so expanding and collapsing also change the caller's list.
@@ -43,6 +50,24 @@
 
 	public List<KnowPointTreeNode> getNodes() {
 		return nodes;
+	}
+
+	public boolean isKeepExpandState() {
+		return keepExpandState;
+	}
+
+	public void setKeepExpandState(boolean keepExpandState) {
+		if (this.keepExpandState && !keepExpandState && (nodes != null)) {
+			// Flags remembered below collapsed rows would otherwise show up as expanded rows
+			// without visible children after the next expand, so they are cleared here.
+			for (int i = 0; i < nodes.size(); i++) {
+				KnowPointTreeNode row = nodes.get(i);
+				if (!row.isExpand()) {
+					clearHiddenExpandState(row);
+				}
+			}
+		}
+		this.keepExpandState = keepExpandState;
 	}
 
 	/**
@@ -55,10 +80,17 @@
 			KnowPointTreeNode node = nodes.get(position);
 
 			if (!node.isExpand()) {
-				// Only direct children are inserted; grandchildren appear when each child is
-				// expanded in turn. Because an expanded node is skipped, its children are never
-				// inserted twice.
-				nodes.addAll(position + 1, node.getChildren());
+				// By default only direct children are inserted; grandchildren appear when each
+				// child is expanded in turn. When expand state is kept, the rows below children
+				// that are still marked expanded are inserted too, in display order. Because an
+				// expanded node is skipped, its children are never inserted twice.
+				if (keepExpandState) {
+					List<KnowPointTreeNode> rows = new ArrayList<KnowPointTreeNode>();
+					collectVisibleDescendants(node, rows);
+					nodes.addAll(position + 1, rows);
+				} else {
+					nodes.addAll(position + 1, node.getChildren());
+				}
 				node.setExpand(true);
 				super.notifyDataSetChanged();
 			}
@@ -87,14 +119,17 @@
 				List<KnowPointTreeNode> descendants = new ArrayList<KnowPointTreeNode>();
 				// Example: a level-2 node at position 2, followed by rows of level 3, 4, 3 and
 				// then 2 at positions 3 to 6. The scan collects positions 3, 4 and 5 and stops at
-				// 6. Each collected row is marked collapsed, so a later re-expand inserts only
-				// direct children again.
+				// 6. Unless expand state is kept, each collected row is marked collapsed, so a
+				// later re-expand inserts only direct children again. When it is kept, the flags
+				// stay so that a re-expand can bring the same rows back.
 				for (int i = position + 1; i < nodes.size(); i++) {
 					KnowPointTreeNode row = nodes.get(i);
 					if (row.getLevel() <= level) {
 						break;
 					}
-					row.setExpand(false);
+					if (!keepExpandState) {
+						row.setExpand(false);
+					}
 					descendants.add(row);
 				}
 				// Removal runs after the scan so the indexes used while scanning are not shifted.
@@ -105,6 +140,32 @@
 				node.setExpand(false);
 				super.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Adds, in display order, each child of parent and, right after each expanded child, that
+	 * child's own visible rows.
+	 */
+	private void collectVisibleDescendants(KnowPointTreeNode parent,
+			List<KnowPointTreeNode> rows) {
+		List<KnowPointTreeNode> children = parent.getChildren();
+		for (KnowPointTreeNode child : children) {
+			rows.add(child);
+			if (child.isExpand()) {
+				collectVisibleDescendants(child, rows);
+			}
+		}
+	}
+
+	/**
+	 * Marks every descendant of parent collapsed.
+	 */
+	private void clearHiddenExpandState(KnowPointTreeNode parent) {
+		List<KnowPointTreeNode> children = parent.getChildren();
+		for (KnowPointTreeNode child : children) {
+			child.setExpand(false);
+			clearHiddenExpandState(child);
 		}
 	}
 
